Tapping the show/hide icon on the sign-in password field loses the user's place in the text. Someone who reveals the password to fix a character in the middle finds the cursor back at the start, and any selected characters are no longer selected. The next keystroke then lands in the wrong spot, which is especially easy to miss once the password is masked again. Switching between shown and masked, in either direction, should leave the cursor or selection exactly where it was. The icon and the remembered visibility state should keep behaving as they do now.

Action 0 in onClick reads activity.loginPasswordVisible and takes one of two branches. Each sets the flag, swaps the end icon on passwordLayout and gives passwordInput a new transformation method: HideReturnsTransformationMethod to show the text, PasswordTransformationMethod to mask it. Neither branch looks at the cursor before or after. That matters because setTransformationMethod on an Android text view does more than repaint: it sets the view's text again. For an editable field this builds a fresh buffer, the selection marks are not copied into it, and the cursor ends up at offset 0.

Both branches construct a new transformation object on every click, so the platform's shortcut for being handed the same instance never applies. Every tap goes through the full reset, whether showing or masking. Using shared instances would not help, because each toggle still changes from one kind of method to the other.

Take a field holding "abcdefgh" with the cursor at offset 3, and a tap on the icon. Under the present lines the text becomes readable, but the cursor is at 0, so typing x gives "xabcdefgh". With the selection saved and restored the cursor is at 3 again and the same key gives "abcxdefgh". If instead offsets 2 to 5 are selected, today the selection collapses to 0 and a following delete does nothing useful. Afterwards 2 to 5 is still selected and delete removes "cde".

The smallest fix would be to save and restore the selection inside each branch. I prefer not to, because the two branches are already the same steps written twice, differing only in the icon, the transformation method, the value of the flag and whether it is set before or after the icon. Adding the same extra steps to both would make it easy for one direction to drift from the other later. I fold them into one private method, setPasswordVisible, that takes the wanted state, and case 0 just passes the negation of the flag. The comment about the icon offering the opposite mode moves there, since that is where the rule now lives.

Moving the cursor to the end after each toggle is a common shortcut, but it only swaps one wrong position for another; a user correcting the third character still has to go back to it. I read both getSelectionStart and getSelectionEnd before anything changes, and pass both to setSelection after the transformation method is set. Keeping the pair rather than only the end preserves a range, and it also preserves a selection dragged backwards, where the start is larger than the end.

The offsets remain valid because a transformation method alters only how the characters are displayed, not the characters themselves, so the text has the same length before and after. Both getters return -1 when the buffer has no selection, and setSelection would throw on that, so I restore only when both are zero or more. An empty field gives 0 and 0, which is a harmless restore. One thing still to be checked is whether some text watcher on this field rewrites its contents when the text is set again; that is unlikely for a password, and I would not add handling for it without evidence.

The call to setSelection needs an EditText, so I hold passwordInput in a local of that type. It sits with a TextInputLayout and takes a password, so it is probably an EditText subclass already, and the compiler settles the matter. The other new import is TransformationMethod, the common type for the two methods. I carry over the read of c3.a_2.a once, as I have not checked whether touching it matters, and the icon lookup through c3.a_2.c_2.b keeps its arguments.

For callers the constructor and the action values are untouched. The sign-in activity hands one of these listeners to the end icon of the password layout, and that keeps working without a change there. In the masking branch the flag is currently set after the icon and in the showing branch before it; the single method always sets it first. All of this happens within one click on the main thread, so I expect no one to observe the difference.

A test should put known text in the field, set the cursor in the middle, click twice and check the offsets after each click, so that both directions are covered. A second case should do the same with a range, including a reversed one. Each should also assert the flag and the kind of transformation method after every click, because those must go on changing together. An empty field is worth a short case to show that the toggle does not throw.

@@ -3,12 +3,15 @@
  * construction. Action 0 toggles the login password between shown and masked, 1 starts a password
  * restore through the view model, and any other value replays a click on the login button. The
  * visibility flag lives on the activity, so every listener for that field sees the same state.
+ * Toggling leaves the cursor or selection in the password where it was.
  */
 package app.signin;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
@@ -33,28 +36,7 @@
         SignInActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Flag, end icon and transformation method change together in both branches, so
-                // the icon offers the opposite mode: the hide icon while text is shown, the show
-                // icon while masked.
-                if (!activity.loginPasswordVisible) {
-                    activity.loginPasswordVisible = true;
-                    TextInputLayout textInputLayout = activity.getBinding().includeContent.mStateOverlayInc.passwordLayout;
-                    Object object = c3.a_2.a;
-                    textInputLayout.setEndIconDrawable(
-                            c3.a_2.c_2.b(activity,
-                                    R.drawable.ic_hide_password));
-                    // HideReturnsTransformationMethod shows the typed characters as plain text.
-                    activity.getBinding().includeContent.mStateOverlayInc.passwordInput.setTransformationMethod(new HideReturnsTransformationMethod());
-                } else {
-                    TextInputLayout textInputLayout2 = activity.getBinding().includeContent.mStateOverlayInc.passwordLayout;
-                    Object object2 = c3.a_2.a;
-                    textInputLayout2.setEndIconDrawable(
-                            c3.a_2.c_2.b(activity,
-                                    R.drawable.ic_show_password));
-                    activity.loginPasswordVisible = false;
-                    // PasswordTransformationMethod masks the characters again.
-                    activity.getBinding().includeContent.mStateOverlayInc.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                setPasswordVisible(!activity.loginPasswordVisible);
                 return;
             case 1:
                 // The container is shown and the keyboard hidden before the coroutine starts, so
@@ -71,4 +53,33 @@
                 return;
         }
     }
+
+    /**
+     * Flag, end icon and transformation method change together, so the icon offers the opposite
+     * mode: the hide icon while text is shown, the show icon while masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        TextInputLayout passwordLayout = activity.getBinding().includeContent.mStateOverlayInc.passwordLayout;
+        EditText passwordInput = activity.getBinding().includeContent.mStateOverlayInc.passwordInput;
+        // HideReturnsTransformationMethod shows the typed characters as plain text,
+        // PasswordTransformationMethod masks them.
+        TransformationMethod method = visible
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod();
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        activity.loginPasswordVisible = visible;
+        Object object = c3.a_2.a;
+        passwordLayout.setEndIconDrawable(
+                c3.a_2.c_2.b(activity,
+                        visible ? R.drawable.ic_hide_password : R.drawable.ic_show_password));
+        passwordInput.setTransformationMethod(method);
+        // Both offsets are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
